The review list prints every expert review message in full, however long it is, so one lengthy review can fill the screen and push the others out of reach. Messages of more than 300 characters should start out shortened to at most 240, at a word boundary where possible, and end in an ellipsis in the primary colour. Tapping the body should show the whole text, and tapping again should shorten it. A row scrolled away and back should keep the reader's choice. Stars, shorter messages and empty messages must look as they do now.

The body of a row is built inside `bodyView.apply` during the bind. Five no-break spaces are appended, each covered by a `ReviewStarSpan`, then a plain space, then `expertReview.message ?: ""`. Nothing looks at the length of the message, so the height of the row depends entirely on how much the author wrote. In a list meant for comparing several opinions, that is a real weakness.

The shortened form has to be reversible, which means the body text must be produced in two situations: when the row is bound and when the reader taps it. Today the construction is inline and can only run as part of a bind. I therefore move it into a private function, `showBody`, that takes the row view and the review. The bind calls it once, and the tap handler calls it again after changing the state.

Moving the code also means dealing with the five near-identical star sections. Carrying them over as they stand would put about 25 lines of repetition in front of the logic that matters. A loop over the five drawables does the same work: it sets square bounds from the text size, appends `Separator.NO_BREAK_SPACE`, and covers that one character with an exclusive span. The stars still occupy characters 0 to 4, the space sits at 5, and the message starts at 6. The tinting happens before the body is built and acts on the same drawable objects, so a rebuild after a tap needs no new tint.

The obvious alternative is to limit the number of lines on the text view and let the platform add the ellipsis. That adapts better to screen width, but whether a message really overflows is known only after layout, so the bind could not decide whether the body should react to taps. It would also leave the cut to the layout code, next to custom spans that occupy real characters. Cutting by character count is cruder, but it is decided from the message alone and gives the same answer on every bind.

I use two numbers rather than one. A message is shortened only when it has more than 300 characters, and the shortened text keeps at most 240 of them. With a single limit, a message one character too long would lose a word or so and gain an ellipsis, which makes a tap pointless. With the gap, every shortened message hides at least 61 characters.

The cut should not split a word. `collapsedEnd` starts at index 240 and walks back to the nearest whitespace, then drops any whitespace directly before that point, so the ellipsis touches the last word. Starting at 240 rather than 239 matters: if the character at index 240 is itself a space, all 240 characters before it are complete words and can stay.

Some text has little or no whitespace, such as a long address or a message in Japanese. Walking back could then leave two or three characters, or none. If the word boundary falls before index 120, I ignore it and cut at 240. In that case the cut could land between the two halves of a surrogate pair and leave a broken character before the ellipsis, so it moves back by one when the last kept character is a high surrogate.

Take a message made of "word " repeated 100 times, which is 500 characters. Under the present lines the body holds 6 leading characters plus 500, so 506. Under the new lines, index 240 is the "w" of a word and index 239 is a space, so the cut is at 239, after 48 whole words. The body then holds 6 plus 239 plus the ellipsis, which is 246 characters. A tap brings it to 506, and the next tap returns it to 246.

A message of 250 characters gives 256 characters in both versions, because 250 does not exceed 300. A null message becomes an empty string, has length 0, and still leaves only the stars and the trailing space. For 500 letters without a single space the walk ends at 0, the hard cut at 240 applies, and the body holds 247 characters.

Which reviews are open cannot live in the row view, since rows are recycled and a view soon shows a different review. The adapter keeps a set of the expanded reviews instead, and `showBody` consults it each time. Membership follows the equality of `ExpertReview`. If that is identity, a review fetched again will probably start out shortened, which is an acceptable default. The set grows only with reviews the reader has opened, so I see no need to prune it.

Recycling also affects the click listener. A view that last showed a long message must not keep that listener when it is bound to a short one, or a tap would toggle the wrong review. So `showBody` clears the listener for messages that are not collapsible. `setOnClickListener` turns the clickable flag on even when given null, so I set `isClickable` explicitly afterwards. Short bodies then do not swallow taps that some enclosing view may want. It still has to be checked that the body view does not rely on being clickable for another reason, such as links in the text.

An author can type an ellipsis too, so a plain one does not say that there is more to read. I colour the added ellipsis with `R.color.primary`, the colour already used for lit stars, through the same `getColorRes` call. That gives a cue without a new string, which would need a resource and translations. After a tap the row's height changes, so the handler calls `requestLayout` on the row view as well as setting the text.

The rest of the adapter's surface stays put. `ExpertReviewsFragment` constructs it with just the fragment, and the constructor keeps that signature. Because the set belongs to the adapter, a newly created adapter starts with every long review shortened. One limit remains: a message under 300 characters with many line breaks can still be tall, because only characters are counted. I accept that, since counting lines reliably would bring back the dependence on layout.

Tests should pin the boundary first: 300 characters are shown in full, and 301 are shortened. Next come the 48-word example, the text without spaces, and a surrogate pair straddling index 240. For state, a test should tap a long review, bind the same view to a short review and check that it is not clickable, then bind the long review again and expect its full text. A last check should confirm five `ReviewStarSpan` instances at positions 0 to 4, both before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds ExpertReview items into ExpertReviewView rows of a list: avatar and name of the author, a
  * menu button only on the viewer's own reviews, a relative date, and a body that opens with five
- * star images tinted by rating and then the message. Clicks on avatar or name push the author into
+ * star images tinted by rating and then the message. A long message starts out shortened; tapping
+ * the body switches between the short and the full text. Clicks on avatar or name push the author into
  * one subject and clicks on the menu button push the review and button into another. Both are
  * exposed with drop backpressure, so events a subscriber has not requested are dropped rather than
  * queued. The adapter must be built after the fragment's view exists, since the constructor reads
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import eu.callevo.fleet.view.format.Separator
@@ -34,6 +36,14 @@
 
 class ReviewAdapter(fragment: Fragment) : ItemAdapter<ExpertReview, RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Only messages longer than the threshold are shortened, and then to at most the collapsed
+        // length. The gap between the two keeps a tap from revealing just a word or so.
+        private const val COLLAPSE_THRESHOLD = 300
+        private const val COLLAPSED_LENGTH = 240
+        private const val ELLIPSIS = "\u2026"
+    }
+
     private val reviewAuthorClickedSubject = PublishSubject.create<User>()
     val reviewAuthorClicked = reviewAuthorClickedSubject.onBackpressureDrop()
     private val contextMenuButtonClickedSubject = PublishSubject.create<Pair<ExpertReview, View>>()
@@ -44,6 +54,9 @@
      */
     private val listHolder = SectionDividerDecoration(fragment.view!!.findViewById<View>(android.R.id.list) as RecyclerView)
     private val requestManager = fragment.getToolbarHost().requestManager
+
+    // Long reviews the reader has opened. Kept here because row views are recycled.
+    private val expandedReviews = mutableSetOf<ExpertReview>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ExpertReviewViewHolder(ExpertReviewView(parent.context, 0))
@@ -75,48 +88,7 @@
             star4Drawable.setColorFilter(getColorRes(context, if (expertReview.rating - 3 > 0) R.color.primary else R.color.divider), PorterDuff.Mode.SRC_ATOP)
             star5Drawable.setColorFilter(getColorRes(context, if ( expertReview.rating - 4 > 0) R.color.primary else R.color.divider), PorterDuff.Mode.SRC_ATOP)
 
-            this.bodyView.apply {
-                // Stars are drawn as squares whose side is the body's text size in pixels.
-                val drawableSize = textSize.toInt()
-
-                val spanBuilder = SpannableStringBuilder()
-
-                // Each star takes one no-break space, covered by a ReviewStarSpan, so the five
-                // stars occupy characters 0 to 4, a plain space follows at 5 and the message
-                // starts at 6; exclusive spans do not grow over text appended after them.
-                star1Drawable.setBounds(0, 0, drawableSize, drawableSize)
-                var spannableStart = spanBuilder.length
-                spanBuilder.append(Separator.NO_BREAK_SPACE)
-                var previousSpanEnd = spannableStart + 1
-                spanBuilder.setSpan(ReviewStarSpan(star1Drawable), spannableStart, previousSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStart = spanBuilder.length
-                star2Drawable.setBounds(0, 0, drawableSize, drawableSize)
-                spanBuilder.append(Separator.NO_BREAK_SPACE)
-                previousSpanEnd = spannableStart + 1
-                spanBuilder.setSpan(ReviewStarSpan(star2Drawable), spannableStart, previousSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStart = spanBuilder.length
-                star3Drawable.setBounds(0, 0, drawableSize, drawableSize)
-                spanBuilder.append(Separator.NO_BREAK_SPACE)
-                previousSpanEnd = spannableStart + 1
-                spanBuilder.setSpan(ReviewStarSpan(star3Drawable), spannableStart, previousSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStart = spanBuilder.length
-                star4Drawable.setBounds(0, 0, drawableSize, drawableSize)
-                spanBuilder.append(Separator.NO_BREAK_SPACE)
-                previousSpanEnd = spannableStart + 1
-                spanBuilder.setSpan(ReviewStarSpan(star4Drawable), spannableStart, previousSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStart = spanBuilder.length
-                star5Drawable.setBounds(0, 0, drawableSize, drawableSize)
-                spanBuilder.append(Separator.NO_BREAK_SPACE)
-                previousSpanEnd = spannableStart + 1
-                spanBuilder.setSpan(ReviewStarSpan(star5Drawable), spannableStart, previousSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                spanBuilder.append(" ")
-                // A null message leaves only the stars and the trailing space.
-                spanBuilder.append(expertReview.message ?: "")
-
-                setText(spanBuilder)
-
-            }
+            showBody(reviewView, expertReview)
 
             // The value is set again on each bind, so it reflects the review and menu button this
             // row currently shows.
@@ -133,6 +105,68 @@
     }
 
     /**
+     * Fills the body with the stars and the message, and makes it tappable if the message is long.
+     */
+    private fun showBody(reviewView: ExpertReviewView, expertReview: ExpertReview) {
+        // A null message leaves only the stars and the trailing space.
+        val message = expertReview.message ?: ""
+        val collapsible = message.length > COLLAPSE_THRESHOLD
+
+        // Stars are drawn as squares whose side is the body's text size in pixels.
+        val drawableSize = reviewView.bodyView.textSize.toInt()
+        val stars = with(reviewView) { listOf(star1Drawable, star2Drawable, star3Drawable, star4Drawable, star5Drawable) }
+
+        // Each star takes one no-break space, covered by a ReviewStarSpan, so the five stars
+        // occupy characters 0 to 4, a plain space follows at 5 and the message starts at 6;
+        // exclusive spans do not grow over text appended after them.
+        val spanBuilder = SpannableStringBuilder()
+        for (star in stars) {
+            star.setBounds(0, 0, drawableSize, drawableSize)
+            val starStart = spanBuilder.length
+            spanBuilder.append(Separator.NO_BREAK_SPACE)
+            spanBuilder.setSpan(ReviewStarSpan(star), starStart, starStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spanBuilder.append(" ")
+
+        if (collapsible && expertReview !in expandedReviews) {
+            spanBuilder.append(message.subSequence(0, collapsedEnd(message)))
+            val ellipsisStart = spanBuilder.length
+            spanBuilder.append(ELLIPSIS)
+            spanBuilder.setSpan(ForegroundColorSpan(getColorRes(reviewView.context, R.color.primary)), ellipsisStart, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            spanBuilder.append(message)
+        }
+
+        with(reviewView.bodyView) {
+            setText(spanBuilder)
+            if (collapsible) {
+                setOnClickListener {
+                    if (!expandedReviews.remove(expertReview)) expandedReviews.add(expertReview)
+                    showBody(reviewView, expertReview)
+                    reviewView.requestLayout()
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener turns this on even for null, so a short body resets it here.
+            isClickable = collapsible
+        }
+    }
+
+    /**
+     * Returns where to cut a message longer than COLLAPSE_THRESHOLD: after the last whole word that
+     * fits, or at COLLAPSED_LENGTH if that word ends in the first half of the allowed text.
+     */
+    private fun collapsedEnd(message: CharSequence): Int {
+        var end = COLLAPSED_LENGTH
+        while (end > 0 && !message[end].isWhitespace()) end--
+        while (end > 0 && message[end - 1].isWhitespace()) end--
+        if (end >= COLLAPSED_LENGTH / 2) return end
+        // Do not separate the two halves of a surrogate pair.
+        return if (message[COLLAPSED_LENGTH - 1].isHighSurrogate()) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH
+    }
+
+    /**
      * The section header is the divider decoration built on the fragment's list in the
      * constructor.
      */
